The tilt tests leave gaps. The linear mode is only ever tapped, never applied, so nothing checks that it keeps the centre sharp, changes the photo, or is remembered when the tool reopens. The radial checks look at two corners and only at the red channel. A blur that damaged green or blue would pass. The highlight checks look at two of the three mode buttons, so a stale highlight on a third button would go unnoticed. The tests should pin down that exactly one mode is highlighted at a time, and that blurred corners are grey in every channel.

The test class builds a 64x48 checkerboard of single black and white pixels and launches the activity with it. Any blur that averages neighbours therefore gives values near 128. The radial test reads the centre pixel, applies radial, and asserts three things: the centre is unchanged, and the red channel of (0, 0) and of (63, 47) is within 10 of 128. After reopening the tool it asserts that radial is highlighted and none is not.

The second test checks that a fresh start highlights none, then that linear is highlighted and none is not. The third applies NONE and checks that the pixels are equal but the bitmap is a new object.

The first weakness is the channel coverage. Only Color.red is looked at. On a black and white checkerboard all three channels should average the same way. A render path that mixed channels wrongly, or blurred only one plane, would leave red at 128 and still pass.

The second weakness is the corners. Two corners are checked, although the comment's own argument covers all four. Distance from (32, 24) is 40 px to (0, 0), about 39.2 px to (63, 0), about 39.4 px to (0, 47) and about 38.6 px to (63, 47). All four are well beyond the 19.2 px at which the comment says the mask is fully shown. A mask that was off-centre or mirrored on one axis would slip past a check on one diagonal only.

The third weakness is the highlight. "Highlighted" here means the button background is a ColorDrawable, and each check looks at one or two buttons. I want every check to confirm that exactly one of the three mode buttons is highlighted. If linear kept its highlight after radial was chosen, the present lines would not notice.

I do this with two small helpers instead of repeating asserts in each test. The first holds the three mode ids and asserts, for each of them, that highlighted equals whether it is the expected id. The second reads one pixel and asserts that red, green and blue are each within 10 of 128. It keeps the existing tolerance and moves its explanatory comment into the helper, so every caller gets the same tolerance. Both build only on the existing highlighted helper, Color, Bitmap.getPixel and JUnit's assertEquals, and they need no new imports. assertEquals with two booleans boxes them and compares them as objects, which is enough here.

No check gets looser. Where the old lines said assertTrue for radial and assertFalse for none, the new helper asserts the same two facts plus the one for linear. Where red alone was compared to 128, the same comparison still runs, with green and blue added. The corner comment also changes to give a bound below the smallest of the four distances rather than 40 px, so it stays true.

The highlight test gains a full round through the modes: linear, then radial, then none again. After each tap exactly one button may be highlighted, so the highlight has to move off a button as well as onto one. The NONE test reopens the tool after OK and expects none to be the only highlighted mode. This matches the radial test's rule that the last applied mode is remembered.

The new linear test mirrors the radial one. It captures the original bitmap and its centre pixel, then applies linear and presses OK. It asserts that the centre pixel is unchanged and that the result is not sameAs the original. Finally it reopens the tool and expects linear to be the only highlighted mode. The sharp band of a linear tilt probably runs through the middle of the photo, as the radial sharp zone sits at the centre, so the centre pixel should survive. I deliberately do not assert where the linear blur starts. The only geometry I have is the radial 0.4 figure, so I limit myself to "something changed, the centre did not". Any tilt render that blurs nothing would fail that.

As an example, take the pixel at (63, 0) after radial. Under the present lines it is not examined at all. Under the new lines its red, green and blue must each lie in 118..138. A render that left that corner sharp would show pure black or white there, 0 or 255, and fail. For the highlight, take the sequence linear then radial. Today only the first step is checked, and only for linear and none. Afterwards the radial step asserts linear false, radial true and none false.

Edge cases: the grey helper uses the same tolerance at (63, 47) as at (0, 0), since both sit at the image edge where averaging is least even. (32, 24) is an exact pixel, so the equality check stays strict. The file's header comment now says that any applied mode, linear included, is remembered, and that only one mode is highlighted.

@@ -1,8 +1,8 @@
 /*
  * Tests the tilt tool on a single-pixel checkerboard. After a radial tilt is applied, the centre
- * keeps its original pixel while the corners come out near mid-grey. When the tool reopens, the
- * last mode's button is highlighted. Applying NONE gives a bitmap with equal pixels but a new
- * object.
+ * keeps its original pixel while all four corners come out near mid-grey in every channel. A linear
+ * tilt also keeps the centre. When the tool reopens, the last applied mode's button is the only one
+ * highlighted. Applying NONE gives a bitmap with equal pixels but a new object.
  */
 package com.bramerel.collage.musically.grid.tilt;
 
@@ -51,37 +51,58 @@
         return a.findViewById(id).getBackground() instanceof ColorDrawable;
     }
 
+    /** Mode buttons of the tilt tool, of which exactly one is highlighted at a time. */
+    static final int[] MODES = {R.id.tilt_button_none, R.id.tilt_button_linear, R.id.tilt_button_radial};
+
+    static void assertOnlyHighlighted(Activity a, int id) {
+        for (int mode : MODES) {
+            assertEquals(mode == id, highlighted(a, mode));
+        }
+    }
+
+    static void assertGrey(Bitmap b, int x, int y) {
+        int p = b.getPixel(x, y);
+        // The tolerance of 10 allows for imperfect blur averaging at the image edge.
+        assertEquals(128, Color.red(p), 10);
+        assertEquals(128, Color.green(p), 10);
+        assertEquals(128, Color.blue(p), 10);
+    }
+
     @Test
     public void radialBlursTheCornersKeepsTheCentreAndIsSelectedNextTime() throws Exception {
         MainActivity a = start();
         // In TiltView.render, the radial mask is fully shown beyond 0.4 of the shorter side from
-        // the centre. On 64x48 that is 19.2 px, while the corners are 40 px away, so they show
-        // only the blurred copy. The centre stays inside the sharp zone.
+        // the centre. On 64x48 that is 19.2 px, while every corner is more than 38 px away, so they
+        // show only the blurred copy. The centre stays inside the sharp zone.
         int centre = shown(a).getPixel(32, 24);
         Launcher.tap(a, "button_tilt");
         Launcher.tap(a, "tilt_button_radial");
         Launcher.tap(a, "tilt_ok");
         Bitmap tilted = shown(a);
         assertEquals(centre, tilted.getPixel(32, 24));
-        // The tolerance of 10 allows for imperfect blur averaging at the image edge.
-        assertEquals(128, Color.red(tilted.getPixel(0, 0)), 10);
-        assertEquals(128, Color.red(tilted.getPixel(63, 47)), 10);
+        assertGrey(tilted, 0, 0);
+        assertGrey(tilted, 63, 0);
+        assertGrey(tilted, 0, 47);
+        assertGrey(tilted, 63, 47);
 
         Launcher.tap(a, "button_tilt");
-        // Reopening the tool highlights radial, the mode last applied.
-        assertTrue(highlighted(a, R.id.tilt_button_radial));
-        assertFalse(highlighted(a, R.id.tilt_button_none));
+        // Reopening the tool highlights radial, the mode last applied, and nothing else.
+        assertOnlyHighlighted(a, R.id.tilt_button_radial);
     }
 
     @Test
     public void highlightFollowsTheMode() throws Exception {
         MainActivity a = start();
         Launcher.tap(a, "button_tilt");
-        // A fresh start highlights NONE.
-        assertTrue(highlighted(a, R.id.tilt_button_none));
+        // A fresh start highlights NONE only.
+        assertOnlyHighlighted(a, R.id.tilt_button_none);
         Launcher.tap(a, "tilt_button_linear");
-        assertTrue(highlighted(a, R.id.tilt_button_linear));
-        assertFalse(highlighted(a, R.id.tilt_button_none));
+        assertOnlyHighlighted(a, R.id.tilt_button_linear);
+        // The highlight moves off the previous button as well as onto the new one.
+        Launcher.tap(a, "tilt_button_radial");
+        assertOnlyHighlighted(a, R.id.tilt_button_radial);
+        Launcher.tap(a, "tilt_button_none");
+        assertOnlyHighlighted(a, R.id.tilt_button_none);
     }
 
     @Test
@@ -94,5 +115,27 @@
         // NONE keeps every pixel, but the shown bitmap is still a new object.
         assertTrue(shown(a).sameAs(photo));
         assertFalse(shown(a) == photo);
+
+        Launcher.tap(a, "button_tilt");
+        // Reopening after NONE highlights NONE only.
+        assertOnlyHighlighted(a, R.id.tilt_button_none);
+    }
+
+    @Test
+    public void linearKeepsTheCentreAndIsSelectedNextTime() throws Exception {
+        MainActivity a = start();
+        Bitmap photo = shown(a);
+        // The linear sharp band runs through the middle, so the centre pixel keeps its value.
+        int centre = photo.getPixel(32, 24);
+        Launcher.tap(a, "button_tilt");
+        Launcher.tap(a, "tilt_button_linear");
+        Launcher.tap(a, "tilt_ok");
+        Bitmap tilted = shown(a);
+        assertEquals(centre, tilted.getPixel(32, 24));
+        // Unlike NONE, a linear tilt blurs part of the checkerboard.
+        assertFalse(tilted.sameAs(photo));
+
+        Launcher.tap(a, "button_tilt");
+        assertOnlyHighlighted(a, R.id.tilt_button_linear);
     }
 }
